A screen that uploads several files under one tag cannot tell whether all of them have actually finished. getUrls and getUrl return cloud keys as soon as an upload has started, even if it is still running or has failed. Before submitting, a screen needs a way to ask whether every upload recorded under a tag has completed successfully.

Today startUpload records the request under its tag through put and hands the caller's CosXmlResultListener straight to putObjectAsync. The recorded Item holds the request, the local path and the cloud key, and the key comes from the credential data before anything is sent. So getUrl and getUrls answer from the moment an upload starts. Item also has an isUpload field, but nothing ever sets it, so the class has no record of whether an upload finished. A caller that wants to know has to count success callbacks itself.

I want startUpload to record the outcome on the Item it creates. To do that, put returns the Item it appends, and startUpload passes putObjectAsync a wrapping CosXmlResultListener. On success the wrapper sets isUpload to true and then forwards onSuccess with the same request and result. On failure it forwards onFail unchanged. A new public isAllUploaded(tag) returns true only when the tag has at least one recorded Item and every Item has isUpload set. An unknown or empty tag returns false, which fits how getUrls treats such a tag as having nothing. I considered a second map of finished requests, or making callers track completion, but the Item already travels with the request, and the unused isUpload field is clearly meant for this.

Some edge cases follow from upload. When the credential fetch fails, upload calls onFail with nulls and never reaches startUpload, so nothing is recorded and that file cannot hold isAllUploaded at false. A caller that cares about that case still has to react to the onFail. A failed put leaves its Item with isUpload false, so the tag stays not-done until cancelUpload removes it. The wrapper sets the flag before forwarding onSuccess, so a caller that checks isAllUploaded inside its own onSuccess already sees the current upload counted. The COS callbacks probably arrive on a worker thread. Callers that read the flag after posting to the main thread get the write through that hand-off, and a read from the callback thread itself is consistent. Nothing else changes: the listener still receives exactly the calls it receives today, with the same arguments, and getUrl, getUrls and cancelUpload behave as before.

Example: tag "A" with two uploads, the first succeeded and the second still running. Today getUrls("A") returns both keys, and nothing distinguishes them. With the change, isAllUploaded("A") is false. Once the second onSuccess fires it becomes true. isAllUploaded("B") for a tag never used returns false.

A test should pin down several cases: false for an unknown tag; false while any recorded upload has not succeeded; true after every success; still false after a failure; false again after cancelUpload clears the tag. It should also check that the caller's listener receives the same request and result objects it would have received from the COS service directly.

@@ -21,7 +21,11 @@
 import com.brilevia.study.utils.MyApp;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.CosXmlServiceConfig;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -205,18 +209,48 @@
         // The bucket and object key come from the credential data. The request is recorded under
         // the tag before it is sent, so cancelUpload can reach it.
         final PutObjectRequest putObjectRequest = new PutObjectRequest(data.getBucket(), data.getKey(), url);
-        put(tag, url, putObjectRequest,data.getKey());
+        final Item item = put(tag, url, putObjectRequest,data.getKey());
         // Clearing data forces the next upload to fetch a new credential bundle, and with it a new
         // key, before it starts.
         data = null;
-        cosXmlService.putObjectAsync(putObjectRequest, cosXmlResultListener);
-    }
-
-    /**
-     * Appends an entry under the tag, creating the list on first use; the same local path may be
-     * recorded more than once.
-     */
-    private void put(String tag, String url, PutObjectRequest request, String cosUrl) {
+        // The caller's listener is wrapped so a success is recorded on the entry before it is
+        // forwarded; failures are forwarded unchanged.
+        cosXmlService.putObjectAsync(putObjectRequest, new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                item.isUpload = true;
+                cosXmlResultListener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                cosXmlResultListener.onFail(request, clientException, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the tag has at least one recorded upload and every one of them has
+     * reported success; an unknown or empty tag gives false.
+     */
+    public boolean isAllUploaded(String tag) {
+        List<Item> items = taskMap.get(tag);
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (Item item : items) {
+            if (!item.isUpload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends an entry under the tag, creating the list on first use, and returns it; the same
+     * local path may be recorded more than once.
+     */
+    private Item put(String tag, String url, PutObjectRequest request, String cosUrl) {
         List<Item> items = taskMap.get(tag);
         if (items == null) {
             items = new ArrayList<>();
@@ -227,6 +261,7 @@
         item.task = request;
         item.url = url;
         items.add(item);
+        return item;
     }
 
 
